When several channels of one device are previewed together, step two is marked as done as soon as the first channel reports live_playing_percent. After that, the percent messages of the remaining channels are no longer passed on, so those views never get their progress through this action. Separately, a channel entry that cannot be read as an int makes every channel after it unmatchable, so those channels are ignored too. Step two should finish only once every channel of the action has reported progress, and one bad entry should not hide the others.

This action starts live preview for a list of channels in one native request. Each channel has its own view and listener. The acknowledgement comes back in two stages. A session_status message marks step one. A live_playing_percent message for one of the action's channels marks step two. isShouldMsg decides which responses reach runMsgCallback: session_status while step one is open, and live_playing_percent while step two is open and only when the response's channel is among getChannels().

The weakness is in how step two is marked. In runMsgCallback the live_playing_percent branch calls stepTwoOk() on the first percent message it sees, whatever its channel and whatever its code. Once that happens, isShouldMsg returns false for every later percent message, because its return requires !twoStepStatus() whatever the channel match gives. For a single channel that is fine. For a multi-channel action it means the first channel to answer closes the stage for all of them.

Take channels [1, 2]. Channel 1 reports a percent, isShouldMsg passes it, and runMsgCallback marks step two. Channel 2 then reports its own percent, isShouldMsg sees twoStepStatus() true and returns false, and the message is dropped. The base class probably forwards passed messages on to the playing views, so channel 2's view probably never sees its own progress through this action. The stage is meant to be done when every requested stream is playing, not when any one of them is.

There is a second, related problem in the channel match inside isShouldMsg. The loop reads each entry with getInt(i). When an entry cannot be read as an int, the catch prints the exception and breaks, so nothing after that entry is ever compared. With channels ["x", 3], a percent for channel 3 hits the bad first entry, the loop stops, contain stays false, and the message is rejected. Step two is then never marked at all. The existing comment above the loop even describes this. If I count channels for the new completion rule, I need a single definition of which channels count, so both uses should share it.

The plan is to track which channels have reported since the last play request, and to mark step two only when that set covers every channel of the action. I keep a Set<Integer> field, playingChannels, backed by a HashSet. In the percent branch of runMsgCallback I add the response's channel when it belongs to the action, then call stepTwoOk() only if playingChannels.size() is at least the number of distinct readable channels. The method still returns false on that path, so its result for callers does not change. The response code is still ignored, as before.

For the channel set I add a private helper, readableChannels(). It walks getChannels() and adds each entry that getInt can read. An entry that throws is printed and skipped with no break, so the entries after it still count. A second helper, containsChannel(int), asks that set, and isShouldMsg uses it in place of the inline loop. Because it is a set, duplicates collapse. That matters: with channels [1, 1], a plain length count of 2 could never be reached by a set holding at most one entry, and step two would never be marked.

I considered keeping a counter of percent messages and comparing it with getChannels().length(). It is simpler, but it is wrong in several ways. A channel that reports progress several times, which a percentage message probably does, would be counted more than once. Unreadable entries would inflate the target. Duplicate entries would too. A set keyed by channel id avoids all three. I also considered filtering repeated percents for an already recorded channel in isShouldMsg. I leave them passing, because today a single channel's repeated progress passes until step two, and dropping it would change what the views receive.

The set has to be reset when a new play request goes out, or a retry would start with channels already counted from the previous attempt. runWork is where the request is sent, so I clear playingChannels right after setStep(step). A rerun after a failed session then waits for fresh percents from every channel. If runWork returns early because there is no login and play mode is not local, nothing is sent and error() runs, so skipping the clear there does no harm.

Edge cases. When getChannels() is null, readableChannels() returns an empty set. containsChannel is then false, so isShouldMsg still rejects percent messages exactly as before. If one did reach runMsgCallback anyway, size 0 ≥ 0 marks step two, which matches the old unconditional stepTwoOk(). When every entry is unreadable the same holds. When a percent for a channel outside the action somehow reaches runMsgCallback, it is no longer recorded and no longer closes the stage by itself. That is the intended behaviour, and isShouldMsg probably keeps such messages out anyway.

Worked through with the new lines: channels [1, 2]. Channel 1 reports, isShouldMsg passes it, and playingChannels becomes {1}. Since 1 < 2, step two stays open. Channel 2 reports, isShouldMsg still passes it because step two is open, and playingChannels becomes {1, 2}. Now 2 ≥ 2, so stepTwoOk() runs. Further percents from either channel are rejected from then on, which is the old behaviour once the stage is complete.

With channels ["x", 3] the readable set is {3}. A percent for channel 3 is matched because the bad entry is skipped rather than ending the scan. It is recorded, 1 ≥ 1, and step two is marked. Under the present lines that action would never finish step two.

Other places need to follow. The header comment says runMsgCallback "marks the steps" without saying when, and I make it state that step two waits for every channel. The comment in the percent branch says any message marks step two, which becomes false, so it is rewritten. The comment above the old loop about stopping at a bad entry goes away with the loop. The comment on the return line in isShouldMsg is still accurate and stays. New imports for Set and HashSet sit next to the existing List import.

I leave error() alone. Its tag builder also stops on an unreadable entry and then skips the NativeHandler message entirely. That is a different concern about what gets announced, not about when the action completes. The header's description of the tag is unchanged. The constructor signature, the listener handling and endClose are untouched, so the PlayerManager call that builds this action with its listener and view lists compiles and behaves as it does today.

A test should pin down a few cases. With channels [1, 2], a percent for 1 alone leaves twoStepStatus() false and a following percent for 2 is still accepted by isShouldMsg. The percent for 2 then marks step two. Repeated percents for 1 do not complete the stage on their own. Duplicate entries like [1, 1] complete after one report. An unreadable first entry does not prevent a later channel from matching and completing. Calling runWork again after a partial round requires every channel to report anew.

@@ -2,7 +2,8 @@
  * Starts live preview for several channels of one device in a single native request, with one
  * listener per view. runWork sends the channel and stream arrays given to the constructor.
  * isShouldMsg passes session_status until step one is done, and live_playing_percent for any of
- * those channels until step two is done. runMsgCallback marks the steps. Errors go to every
+ * those channels until step two is done. runMsgCallback marks step one on a good session and
+ * step two once every channel has reported live_playing_percent. Errors go to every
  * listener and are announced to NativeHandler with one bracketed tag per channel.
  */
 package com.player.action;
@@ -18,7 +19,9 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 	private int reconnect = 0;
 	private List<GLSurfaceView> views;
 	private List<PlayActionListener> listeners;
+	// channels that have reported live_playing_percent since the last play request
+	private Set<Integer> playingChannels = new HashSet<Integer>();
 
 	public PreViewMorePlayAction(String playId, EqupInfo device, JSONArray channels, JSONArray streams, List<PlayActionListener> listeners, List<GLSurfaceView> views) {
 		super(playId, device, channels, streams, null);
@@ -42,6 +47,8 @@
 			return false;
 		}
 		setStep(step);
+		// a new play request starts a new round of per-channel progress
+		playingChannels.clear();
 		try {
 			JSONObject message = new JSONObject();
 			String equpId = getDevice().getEqupId();
@@ -89,29 +96,9 @@
 		if ("session_status".equals(type)) {
 			return !oneStepStatus();
 		}else if ("live_playing_percent".equals(type)) {
-			int channelId = response.getChannelId();
-			boolean contain = false;
-			if (getChannels() != null) {
-				int length = getChannels().length();
-				// If a channel entry cannot be read as an int, the loop stops there, so channels
-				// after it are never matched.
-				for (int i = 0; i < length; i++) {
-					int channel = 0;
-					try {
-						channel = getChannels().getInt(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-					if (channelId == channel) {
-						contain =  true;
-						break;
-					}
-				}
-			}
 			// A live_playing_percent message is passed on while step two is not done, and only
 			// when its channel is one of this action's channels.
-			return !twoStepStatus() && contain;
+			return !twoStepStatus() && containsChannel(response.getChannelId());
 		}
 		return false;
 	}
@@ -144,11 +131,46 @@
 				return false;
 			}
 		}else if ("live_playing_percent".equals(response.getType())) {
-			// Any live_playing_percent marks step two and leads to false, whatever its response
-			// code.
-			stepTwoOk();
+			// A live_playing_percent records its channel, whatever its response code, and step two
+			// is marked only once every readable channel of this action has reported. The call
+			// still leads to false.
+			int channelId = response.getChannelId();
+			if (containsChannel(channelId)) {
+				playingChannels.add(channelId);
+			}
+			if (playingChannels.size() >= readableChannels().size()) {
+				stepTwoOk();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether channelId is one of this action's channels. Entries that cannot be read as an int
+	 * are skipped, so the channels after them can still match.
+	 */
+	private boolean containsChannel(int channelId) {
+		return readableChannels().contains(channelId);
+	}
+
+	/**
+	 * The distinct channels of this action that can be read as an int. Unreadable entries are
+	 * skipped rather than ending the scan.
+	 */
+	private Set<Integer> readableChannels() {
+		Set<Integer> channels = new HashSet<Integer>();
+		if (getChannels() == null) {
+			return channels;
+		}
+		int length = getChannels().length();
+		for (int i = 0; i < length; i++) {
+			try {
+				channels.add(getChannels().getInt(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return channels;
 	}
 
 	@Override
